On the first join screen the confirm button can be pressed before a sale type is chosen. Every such press still builds a fresh member data set and then lets a null fragment fail inside the step change, and the failure's stack trace is printed each time. It does all this work only to leave the screen as it is. Pressing with no choice should cost nothing. The button should stay disabled until wholesale or retail is checked. Once a type is checked, confirming must work as it does today.

The confirm button is the only path through this screen, and confirm runs on every press. It reads the checked id from mSaleGroup and declares a null fragment. It then allocates a new MemberShipDataSet before it knows whether any branch of the switch will match. When nothing is checked, no case matches, the fragment stays null, and nextStep calls fragment.getTagName() on it. The NullPointerException that follows is caught by the general Exception clause and printed. The screen does not change. The comments above the declaration and on nextStep describe exactly this behaviour.

This means an impatient user tapping confirm with no selection pays for an object allocation, an exception, stack-trace capture and printing on every tap. Building and printing a stack trace is by far the costliest thing this screen does, and it happens on a path that can never succeed. The cause is that confirm does no work up front to decide whether a press can lead anywhere. The check is left to an exception two calls later.

The fix rests on what the screen already tracks. The radio group has an onCheckedChanged listener that is wired up but empty, with a comment saying the selection is only read in confirm. I plan to use that listener to keep the confirm button's enabled state in line with the checked id. While nothing valid is checked, the button is disabled, and the click never reaches onClick. The selection itself is still read from the group inside confirm, so the existing flow keeps working. Only the comment needs to say that the listener now gates the button.

I also want confirm to stop relying on the exception even if it is somehow reached with no type checked. So the first thing it does after reading the id is test it against the two known ids. If the test fails, it returns before the MemberShipDataSet is made and before nextStep is called. The same small predicate drives both the button state and this early return, so the two cannot disagree about which ids are valid. Because both the wholesale and retail ids are already used as case labels, they are compile-time constants, and a static helper can compare against them.

I considered another route: leave the button enabled and add a default case to the switch that returns. That removes the exception, but the click still goes through onClick and confirm for nothing. It also leaves the user with a button that looks active but does nothing. Disabling the button skips the whole path and tells the user what is missing. I also considered removing the try/catch in nextStep, but it still guards setCurrentFragment against real failures, so it stays. Only its doc comment changes, because a null fragment can no longer arrive from confirm.

The button needs a field, because both the listener and the initial setup have to reach it. I look it up once in init, install the click listener on the stored reference instead of calling findViewById again, and apply the initial state from mSaleGroup.getCheckedRadioButtonId(). On a fresh view that is -1, so the button starts disabled. When the fragment's view is recreated and the framework restores a checked radio button, the group probably fires its checked-change listener during that restore. That would turn the button back on without extra code. The call in init covers any group that already has a checked child by default in the layout.

Here is an example with nothing checked. Today a press gives id -1, allocates a MemberShipDataSet, matches no case, and nextStep(null) throws and prints. With the new lines the button is disabled, so there is no press. If confirm were reached anyway, isKnownSaleType(-1) is false and it returns at once, with no allocation and no trace.

With retail checked, the listener receives the retail id and the predicate is true, so the button is enabled. On press, confirm passes the early check, builds the data set with MEMBER_TYPE_RETAIL, creates JoinRetailPositionFragment and hands it to nextStep, exactly as it does now. The wholesale branch, including setting mem_type to "00" and storing the user info back, is untouched.

The visible differences for callers are that the button now appears disabled until a type is chosen, and that no stack trace is printed for empty presses. The activity still adds this fragment as the first step in the join area, and the jobs test still expects this class as the first step. Neither depends on the button state. The header comment of the file gains a sentence about the disabled button, so it stays an accurate summary of the screen.

A test should pin down four things. The confirm button is disabled right after the view is created with nothing checked. Checking either radio button enables it. Confirming with retail checked still moves to JoinRetailPositionFragment, and with wholesale checked to JoinAddressFragment. Calling confirm directly with no selection leaves the current fragment in place without throwing.

@@ -2,7 +2,8 @@
  * First step of the join flow: a new MemberShipDataSet is started, and the checked radio button
  * decides its type and the next step. Wholesale also sets the user's mem_type to "00" and goes
  * straight to JoinAddressFragment. Retail passes the data set to JoinRetailPositionFragment, which
- * asks for the rest. The next fragment replaces this one in the activity's join area.
+ * asks for the rest. The next fragment replaces this one in the activity's join area. The confirm
+ * button stays disabled until one of the two types is checked.
  */
 package kr.co.galdera.ddm.membership;
 
@@ -22,6 +23,7 @@
 	public static final String TAG = "JoinMemberSaleTypeFragment";
 	
 	private RadioGroup mSaleGroup;
+	private View mConfirmButton;
 	
 	
 	public JoinMemberSaleTypeFragment()
@@ -42,18 +44,37 @@
 		getActivity().setTitle(R.string.join_membership_title);
 		
 		mSaleGroup = (RadioGroup)view.findViewById(R.id.fragment_join_saletype_radiogroup);
-		// The selection is read from the group in confirm when the button is pressed, not here.
+		mConfirmButton = view.findViewById(R.id.fragment_confirm_btn);
+		
+		// The selection is still read from the group in confirm when the button is pressed.
+		// Here the button is only enabled once a known type is checked, so a press with nothing
+		// chosen never reaches confirm.
 		mSaleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup radio, int position)
 			{
-			
+				updateConfirmEnabled(position);
 			}
 		});
 		
-		view.findViewById(R.id.fragment_confirm_btn).setOnClickListener(this);
+		mConfirmButton.setOnClickListener(this);
+		updateConfirmEnabled(mSaleGroup.getCheckedRadioButtonId());
 		
+	}
+	
+	/**
+	 * Enables the confirm button only for a checked id that confirm can act on.
+	 */
+	private void updateConfirmEnabled(int checkedId)
+	{
+		mConfirmButton.setEnabled(isKnownSaleType(checkedId));
+	}
+	
+	private static boolean isKnownSaleType(int checkedId)
+	{
+		return checkedId == R.id.fragment_join_saletype_wholesale
+			|| checkedId == R.id.fragment_join_saletype_retail;
 	}
 	
 	
@@ -86,8 +107,14 @@
 	{
 		int id = mSaleGroup.getCheckedRadioButtonId();
 		
-		// Stays null when no button is checked; nextStep then throws on getTagName, its catch
-		// prints the exception, and the screen does not change.
+		// A press that cannot lead anywhere builds nothing: with no known type checked, return
+		// before a data set is made and before nextStep is reached, so no exception is thrown
+		// and printed for it. The screen does not change.
+		if (!isKnownSaleType(id))
+		{
+			return;
+		}
+		
 		BaseFragment fragment = null;
 				
 		// A new data set is made on every confirm, so nothing from an earlier pass through this
@@ -126,7 +153,8 @@
 	
 	/**
 	 * Replaces the join area's content through BaseFragment.setCurrentFragment, tagged with the
-	 * next fragment's tag name; any exception, a null fragment included, is printed and dropped.
+	 * next fragment's tag name; any exception is printed and dropped. confirm only calls this
+	 * with a fragment built for a checked type.
 	 */
 	private void nextStep(BaseFragment fragment)
 	{
